The scene lock-motor row repeats itself. The percentage label text is built in four separate places. The fallback to 50 for a missing or unreadable status is written out twice. The select marker's pressed and normal backgrounds are chosen in two near-identical branches in both the bind code and the tap handler. The check control's toggle is spelled out the same branchy way. I want each of these rules to live in one place, so that a change to the label format, the default value or the marker images only has to be made once. The row must keep working exactly as it does now.

The holder binds a bean whose `status_valve` holds a decimal string. `initTypeAction` has two branches that lead to the same three-step fallback. If the status is non-empty but `Integer.parseInt` throws, the catch logs the message, writes "50" back to the bean, sets the bar to 50 and writes the label. If the status is empty, the else branch does the same three steps without the log. The success path parses the string twice, once for `setProgress` and once for the label. All three paths build the label as `context.getString(R.string.link_equipment_moto_tip2) + value + "%"`. The seek bar listener's `onProgressChanged` builds it a fourth time.

The select marker has the same kind of spread. In `initView`, with `isScheckstate` true, an if/else picks the pressed or normal background from `isSelect()` and copies that same boolean into `checked`. With it false, the normal background is set and both flags are cleared. In `onClick`, the `link_select` case repeats the same two `setBackgroundResource` calls inside another if/else, this time to flip the flag. The `link_control` case has the same shape: two branches that differ only in which image is shown and which boolean is stored.

None of this is wrong, but the label format, the default value and the marker images are each written out in several places. Changing any of them means finding every copy. The two fallback branches can also drift apart: only one of them logs, and nothing in the code shows whether that is deliberate or accidental.

My plan is to turn status resolution into a single method that returns an int. It reads `status_valve` once. If the value is non-empty, it tries to parse it and returns the number on success. On a `NumberFormatException` it logs exactly as today and falls through. Both the empty case and the failed parse then reach one tail, which stores the default back into the bean and returns it. The log stays only on the parse-failure path, so log output does not change.

A private constant holds the default of 50, and the stored string is `String.valueOf` of that constant. That is "50", the same text saved today, so anything that later sends or persists `status_valve` sees no difference.

Applying the value becomes a second small method. It calls `seekBar.setProgress` first and then writes the label, keeping today's order. The order matters. As the existing comment says, `setProgress` can fire a listener left over from an earlier bind, and that listener rewrites the label with the progress the bar reports. Writing our label afterwards is what makes the final text show the parsed value. I move that comment onto the new method, where it stays true because the method still runs before the fresh listener is attached.

The label itself gets a one-line helper that takes an int. Both the bind path and `onProgressChanged` call it. Inside the anonymous listener the old code reached the fields through `DpSceneLockMotoHolder.this.textView` and `DpSceneLockMotoHolder.this.context`. Calling the outer private helper touches the same fields, so the listener still acts on the most recently bound context and view. The debug log of `getItemViewType()` and the `onStopTrackingTouch` write of `seekBar.getProgress()+""` stay as they are.

For the marker, a helper takes a boolean and picks `equipment_condition_icon_pressed` or `equipment_condition_icon_normal`. In `initView` the true branch becomes one call with `equipment.isSelect()`, followed by `setChecked(equipment.isSelect())`. That is the same assignment the two inner branches made. The false branch calls the helper with false and then clears both flags as before. In `onClick`, both cases compute the flipped value once, update the view, then store the flag, in the same order as before. The `link_control` case picks `link_equipment_check` or `link_equipment_uncheck` with a conditional. The log lines, the `linster.onItemCheck(getPosition())` report and the `break`s stay untouched.

I considered a different approach: normalise `status_valve` in the bean first and then always parse it. That would parse a string just written as "50", and it would hide the fact that only a malformed value logs. Returning the int directly avoids both problems. I also decided not to clamp the parsed value, even though the bar itself clamps. Today the label shows the parsed number, so "150" gives a label ending in "150%". Clamping would change visible text, and this work is meant to change structure only.

Some examples show the behaviour is unchanged. A bean with status "30" parses to 30, so the bar goes to 30 and the label reads the tip2 text followed by "30%". The bean keeps "30", as before. A bean with status "abc" fails to parse: the message is logged with the `TAG` prefix, "50" is stored, the bar shows 50 and the label ends in "50%". That matches the old catch block. An empty or null status skips parsing because `TextUtils.isEmpty` covers both. It stores "50" with no log, matching the old else branch. "030" parses to 30, so the label shows "30%" while the bean keeps "030", the same as before.

Nothing outside the holder needs to change. The constructor, `setLinster`, `OnItemCheckLinster`, the public view fields and the overridden `initView` signature all stay the same. `SceneManageActivity` keeps building the holder from `dp_item_scene_lockmoto` and registering itself as the listener, and it gets the same callbacks. The javadoc on `initTypeAction` still describes what happens for "30" and for empty or non-numeric input. The `initView` javadoc still holds, because the bar is bound before `super.initView` runs.

A test should pin down several things. After binding, "30" leaves the bean at "30" with the label ending in "30%". "abc" and "" both leave the bean at "50" with the label ending in "50%", and only "abc" produces a log entry. `isScheckstate` true copies select into checked, and false clears both flags. A select tap flips the flag, swaps the background and reports the adapter position exactly once. A control tap flips checked and shows the matching image.

@@ -24,6 +24,11 @@
 
 public class DpSceneLockMotoHolder extends DpSceneBaseHolder implements View.OnClickListener {
 
+    /**
+     * Bar value used, and stored back, when status_valve is empty or not a number.
+     */
+    private static final int DEFAULT_STATUS = 50;
+
 
     /**
      * Kept from initView so the seek bar listener can build the label text.
@@ -75,15 +80,10 @@
         this.context = context;
         DpAppContext dpAppContext = (DpAppContext) context.getApplicationContext();
         if (isScheckstate) {
-            if (equipment.isSelect()) {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                equipment.setChecked(true);
-            } else {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                equipment.setChecked(false);
-            }
+            showSelect(equipment.isSelect());
+            equipment.setChecked(equipment.isSelect());
         } else {
-            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
+            showSelect(false);
             equipment.setSelect(false);
             equipment.setChecked(false);
         }
@@ -110,30 +110,14 @@
      */
     private void initTypeAction() {
 
-        if(!TextUtils.isEmpty(equipment.getStatus_valve())){
-            try {
-                // The setProgress calls here run before the new listener is attached, so a
-                // listener from an earlier bind may fire; it only rewrites the label.
-                seekBar.setProgress(Integer.parseInt(equipment.getStatus_valve()));
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2 )+ Integer.parseInt(equipment.getStatus_valve())+"%");
-            }catch (NumberFormatException e) {
-                LogUtils.d(TAG+e.getMessage());
-                equipment.setStatus_valve("50");
-                seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2 ) + "50%");
-            }
-        }else{
-            equipment.setStatus_valve("50");
-            seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_moto_tip2 ) + "50%");
-        }
+        bindProgress(resolveStatus());
 
         // A fresh listener replaces any earlier one on each bind. It reads the holder's equipment
         // and context fields, so it always acts on the most recently bound bean.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    DpSceneLockMotoHolder.this.textView.setText(DpSceneLockMotoHolder.this.context.getString(R.string.link_equipment_moto_tip2 ) + progress+"%");
+                showProgressLabel(progress);
                 LogUtils.d("lockmoto:"+getItemViewType());
             }
             @Override
@@ -146,6 +130,47 @@
                 equipment.setStatus_valve(seekBar.getProgress()+"");
             }
         });
+    }
+
+    /**
+     * Returns status_valve as a number. An empty or non-numeric status is replaced in the bean by
+     * the default, which is then returned; only a non-numeric status is logged.
+     */
+    private int resolveStatus() {
+        String status = equipment.getStatus_valve();
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG + e.getMessage());
+            }
+        }
+        equipment.setStatus_valve(String.valueOf(DEFAULT_STATUS));
+        return DEFAULT_STATUS;
+    }
+
+    /**
+     * Moves the bar to progress, then writes the label with the same value.
+     */
+    private void bindProgress(int progress) {
+        // setProgress runs before the new listener is attached, so a listener from an earlier
+        // bind may fire; it only rewrites the label, which is set again right after.
+        seekBar.setProgress(progress);
+        showProgressLabel(progress);
+    }
+
+    /**
+     * Shows the tip2 text followed by progress and "%".
+     */
+    private void showProgressLabel(int progress) {
+        textView.setText(context.getString(R.string.link_equipment_moto_tip2) + progress + "%");
+    }
+
+    /**
+     * Shows the pressed select background when selected is true, the normal one otherwise.
+     */
+    private void showSelect(boolean selected) {
+        select.setBackgroundResource(selected ? R.drawable.equipment_condition_icon_pressed : R.drawable.equipment_condition_icon_normal);
     }
 
 
@@ -158,23 +183,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.link_control:
-                if (equipment.isChecked()) {
-                    control.setImageResource(R.drawable.link_equipment_uncheck);
-                    equipment.setChecked(false);
-                } else {
-                    control.setImageResource(R.drawable.link_equipment_check);
-                    equipment.setChecked(true);
-                }
+                boolean checked = !equipment.isChecked();
+                control.setImageResource(checked ? R.drawable.link_equipment_check : R.drawable.link_equipment_uncheck);
+                equipment.setChecked(checked);
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
                 break;
             case R.id.link_select:
-                if (equipment.isSelect()) {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                    equipment.setSelect(false);
-                } else {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                    equipment.setSelect(true);
-                }
+                boolean selected = !equipment.isSelect();
+                showSelect(selected);
+                equipment.setSelect(selected);
                 linster.onItemCheck(getPosition());
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
                 break;
